BlockLayout can stamp a layout into the world but cannot say beforehand whether the layout fits. Tree pieces that build canopies and branches from these layouts can only place blindly, so a crown may cut through a cliff, another tree or a building. Callers need a way to ask, for a given position and rotation, whether every cell the layout would fill currently holds air or something replaceable. The answer must cover exactly the cells and positions that placement would use, rotation included. Placement itself must behave exactly as it does today.

Today the class has one working method. placeBlocks walks layout[y][z], reads each character along x, skips anything that is not a digit or whose digit is past the end of the pallet, optionally rolls against chance, rotates the x/z offset from the origin about the origin, and sets the rotated pallet state with flag 2. Nothing in the class reads the world before writing to it, and the only world access besides the set is the random roll.

The gap is a pre-placement check. A tree generator using a BlockLayout for its top or branch has no way to find out whether the space is free, short of repeating the whole character-to-position mapping itself. That mapping is not trivial: the origin offset, the four rotation cases and the pallet bounds check all have to match what placeBlocks does, or the check and the placement disagree about which cells matter. Callers in the tree pieces build layouts with origins like (3, 0, 3), (-2, 0, 1) and (-1, 1, 1), so negative origins and a non-zero y origin both have to come out the same in both code paths.

The way to keep the two paths from drifting apart is to pull the shared parts out of placeBlocks. One private helper decides whether a character names a pallet entry and returns its index, or -1 if not. This is the same condition as now: below '0', above '9', or at or past pallet.length means skip. A second private helper turns a layout cell (x, y, z) plus the anchor pos and a Rotation into the world position, using the same subtraction of the origin and the same switch. placeBlocks then uses both helpers, and the new check uses them too, so a later change to rotation handling cannot reach one without the other.

I considered putting the check inside placeBlocks as a flag that aborts placement. That would leave half-placed structures whenever a conflict turns up partway through, and it would change the signature callers already use. A separate query that returns a boolean lets the caller decide whether to place, try another rotation, or give up, and placement stays as it is. It gets the same shape of overloads as placeBlocks, one without a rotation that defaults to Rotation.NONE and one with a rotation. It has no chance parameter, because a chance only thins what gets placed, and the cells that might be placed are still the ones that must be free.

What counts as free: I read the block state at each target with getBlockState and ask its material whether it is replaceable. Air's material is replaceable, and so are tall grass, snow layers, vines and water, which is what a canopy should be allowed to overwrite. Leaves and logs are not, so two crowns cannot overlap. I avoid a plain air check because it would reject trees in snowy or grassy spots where they clearly belong. The check returns false at the first cell that is not replaceable. Cells the layout leaves untouched (spaces, letters, out-of-range digits) are skipped exactly as placement skips them, so a hole in the layout may sit on solid ground.

Ordering inside placeBlocks matters for world generation being reproducible. Today the character test runs first and the random roll only happens for cells that name a pallet entry. The rewritten loop keeps that order: stateIndex first, continue on -1, then the chance roll against world.field_73012_v, so the same seed consumes the same number of floats and places the same cells as before. The state is still taken from the pallet by index and still rotated through the block's rotate call only when rotation is not NONE, with flag 2 unchanged.

An example to pin the helper down: for a layout with origin (3, 0, 3), a '0' at x = 5, z = 3, y = 1 under CLOCKWISE_90 gives dx = 2, dz = 0, so rx = -0 = 0 and rz = 2, and the block goes to pos offset by (0, 1, 2). The old inline code computes the same, and the new target helper must return exactly that. Under COUNTERCLOCKWISE_90 the same cell gives rx = 0, rz = -2. With a pallet of length 2, a '5' is skipped in both placement and checking, while a '1' counts in both.

Edge cases: an empty layout, or one with only non-pallet characters, makes the check return true, since there is nothing to obstruct. Rows of uneven length are fine because each row is walked by its own length, as now. Targets above the build limit read as air in vanilla, so they count as free, and the set there is a no-op as it is today. The check reads blocks, so calling it from generation may load neighbouring chunks in the same way placement already does. I do not change that.

A test should place a layout with origin (3, 0, 3) into an empty world under each Rotation, record the positions set, and confirm that the check over the same region then returns false, while it returns true in a fresh world and true when only grass occupies those cells. It should also compare placement against a recorded run of the old code with the same seed and chance 0.5, to confirm that the RNG order is unchanged.

The class comment currently describes only placement, so it gains a sentence saying that the layout can be tested against the world first. The placeBlocks comment states that it writes without checking what is there. Nothing that callers use changes: the constructor, the four placeBlocks overloads and their behaviour stay the same. The new public methods are additions.

@@ -9,7 +9,8 @@
  * A small block template written as text: layout[y][z] is a row of characters along x, where a
  * digit picks a state from the pallet and any other character leaves the world as it is. The
  * origin is the cell that lands on the position given to placeBlocks; rotation turns the layout
- * about it.
+ * about it. Before placing, canPlaceBlocks can be asked whether every cell the layout would fill
+ * currently holds something replaceable, using the same positions that placement uses.
  */
 public class BlockLayout
 {
@@ -22,6 +23,39 @@
 		this.pallet = pallet;
 		this.layout = layout;
 		this.origin = origin;
+	}
+
+	public boolean canPlaceBlocks(World world, BlockPos pos)
+	{
+		return this.canPlaceBlocks(world, pos, Rotation.NONE);
+	}
+
+	/**
+	 * Returns true when every cell the layout would fill at pos with the given rotation holds a
+	 * block whose material is replaceable (air, grass, snow layers and the like). Cells that
+	 * placement leaves untouched are not checked.
+	 */
+	public boolean canPlaceBlocks(World world, BlockPos pos, Rotation rotation)
+	{
+		for (int y = 0; y < this.layout.length; ++y)
+		{
+			for (int z = 0; z < this.layout[y].length; ++z)
+			{
+				String row = this.layout[y][z];
+				for (int x = 0; x < row.length(); ++x)
+				{
+					if (this.stateIndex(row.charAt(x)) < 0)
+					{
+						continue;
+					}
+					if (!world.func_180495_p(this.target(pos, x, y, z, rotation)).func_185904_a().func_76222_j())
+					{
+						return false;
+					}
+				}
+			}
+		}
+		return true;
 	}
 
 	public void placeBlocks(World world, BlockPos pos)
@@ -41,6 +75,7 @@
 
 	/**
 	 * Places every cell of the layout, each with the given chance (1.0 places all of them).
+	 * Whatever is in the world is overwritten; use canPlaceBlocks first to test for room.
 	 */
 	public void placeBlocks(World world, BlockPos pos, Rotation rotation, float chance)
 	{
@@ -51,8 +86,8 @@
 				String row = this.layout[y][z];
 				for (int x = 0; x < row.length(); ++x)
 				{
-					char c = row.charAt(x);
-					if (c < '0' || c > '9' || c - '0' >= this.pallet.length)
+					int index = this.stateIndex(row.charAt(x));
+					if (index < 0)
 					{
 						continue;
 					}
@@ -60,31 +95,51 @@
 					{
 						continue;
 					}
-					int dx = x - this.origin.func_177958_n();
-					int dz = z - this.origin.func_177952_p();
-					int rx = dx;
-					int rz = dz;
-					switch (rotation)
-					{
-					case CLOCKWISE_90:
-						rx = -dz;
-						rz = dx;
-						break;
-					case CLOCKWISE_180:
-						rx = -dx;
-						rz = -dz;
-						break;
-					case COUNTERCLOCKWISE_90:
-						rx = dz;
-						rz = -dx;
-						break;
-					default:
-						break;
-					}
-					IBlockState state = this.pallet[c - '0'];
-					world.func_180501_a(pos.func_177982_a(rx, y - this.origin.func_177956_o(), rz), rotation == Rotation.NONE ? state : state.func_177230_c().func_185499_a(state, rotation), 2);
+					IBlockState state = this.pallet[index];
+					world.func_180501_a(this.target(pos, x, y, z, rotation), rotation == Rotation.NONE ? state : state.func_177230_c().func_185499_a(state, rotation), 2);
 				}
 			}
 		}
 	}
+
+	/**
+	 * The pallet index a layout character stands for, or -1 if the cell leaves the world as it is.
+	 */
+	private int stateIndex(char c)
+	{
+		if (c < '0' || c > '9' || c - '0' >= this.pallet.length)
+		{
+			return -1;
+		}
+		return c - '0';
+	}
+
+	/**
+	 * The world position of layout cell (x, y, z) when the origin lands on pos, turned by rotation.
+	 */
+	private BlockPos target(BlockPos pos, int x, int y, int z, Rotation rotation)
+	{
+		int dx = x - this.origin.func_177958_n();
+		int dz = z - this.origin.func_177952_p();
+		int rx = dx;
+		int rz = dz;
+		switch (rotation)
+		{
+		case CLOCKWISE_90:
+			rx = -dz;
+			rz = dx;
+			break;
+		case CLOCKWISE_180:
+			rx = -dx;
+			rz = -dz;
+			break;
+		case COUNTERCLOCKWISE_90:
+			rx = dz;
+			rz = -dx;
+			break;
+		default:
+			break;
+		}
+		return pos.func_177982_a(rx, y - this.origin.func_177956_o(), rz);
+	}
 }
